While an app downloads, every progress report redraws the whole app list, although only one button's percentage has changed. A download started from a row also keeps writing to that row's button after the row has been recycled for another app, so a finished download can put the install label on the wrong app. Progress should change only the rows on screen that show the downloading app. A finished download should get the full install look with its spinner hidden, however it was started. Other rows may keep what they show until the list is next redrawn.

Two listeners report progress in this adapter, and they disagree. The one attached in handleDownloadState stores the percent, compares the button's tag with the package name, and then paints. The one passed to addDownloadThread in startDownloadThread stores the percent and paints the holder it captured without comparing anything. Both answer state 1, a download still running, with notifyDataSetChanged.

That redraw is the costly part. One number has changed, yet every row on screen is bound again so that getView can pick the new percent out of the map. Binding a row covers the whole row and not just its button, so it probably also asks for the icon and the apk state again. A download reports progress many times, so this work is repeated throughout the download for rows that have nothing to do with it.

The unguarded listener is the correctness part. Suppose a download of app A starts from a holder, and the user scrolls until that holder shows app B. If the listener from startDownloadThread is still the attached one, state 11 calls setText(mStrInstall) on B's button. Usually the redraw at the end of startDownloadThread replaces it with the guarded listener, but only if the row is bound again while the controller already reports the download as running. I don't want the right label to depend on that order.

Even on the right row, that listener does only half the job. On state 11 it changes the text but neither sets the green background nor hides the spinner, and on failure it leaves the spinner alone too. The handleDownloadState version does these things. The same event should not look different depending on which listener happens to be attached.

So I want one listener for both paths, and it should hold no row at all. It takes a package name, and when a report arrives it looks for the rows that show that package at that moment. A captured holder is right only when it is captured; the tag on the button is kept up to date at every binding, because handleDownloadState sets it whether or not a download is running.

To find the rows I keep the parent that getView receives and walk its children. Those children are the rows on screen, which is exactly the set worth painting. The obvious alternative is to keep the captured holder, add the missing tag check to the second listener and set the text directly on state 1. That is smaller, but it breaks quietly: a list may call getView merely to measure a row, and the newest listener would then point at a view that is not displayed, leaving the real row stuck at its old percent. Without the full redraw nothing would repair it.

Here is a running download in numbers. App A stands at 42 and the report is state 1 with progress 43. Under the present lines the map gets 43, notifyDataSetChanged runs, and every visible row is bound again so that one of them can read "43%". Under the new lines the map gets 43, the loop compares the tags of the visible rows, and only A's button receives "43%" while its spinner stays visible. Every other row is left alone.

Now the recycled case. A was started from a holder that now carries B's tag, and state 11 arrives at the listener from startDownloadThread. Today B's button gets the install label. With the shared listener B's tag does not equal A's package name, so B is skipped. If A is on screen in another holder, that one gets the install text, the green background and white text, and its spinner is hidden. If A is off screen, nothing is painted, and its row takes its look from the next binding.

One case still deserves the full redraw. A state 1 report can arrive just after the user has stopped the download, when the controller no longer lists it. Painting a percent and a spinner there would bring back a download that is over. Today the redraw deals with this, since binding finds no running thread and falls back to the apk state. I therefore ask isDownloading on state 1 and keep notifyDataSetChanged for a null answer. That is a single call for a rare moment, and it keeps the present outcome.

The percent still goes into the map before anything else. If A is scrolled away at 43 and comes back before the next report, the binding needs that value, so it must be stored even when the loop finds no row. The walk also has to tolerate children that are not app rows, such as a header or footer, so it checks that the child's tag is a ViewHolder before looking at the button. If two rows show the same package, both are painted, as the redraw does today.

Changing a background can replace a view's padding with the drawable's own, and the present state 11 branch swaps in the green drawable without setting the padding afterwards. In the new painting method I set it again to 5, 3, 5, 3 right after the swap. The failure branch changes no background, so there it is enough to set the download label and hide the spinner.

With no row captured, startDownloadThread has no use for its holder, and confirmDialog only passes one through. I drop the parameter from both instead of leaving a dead argument that invites someone to paint with it again. Both methods are private, so the activities that build this adapter with two or three arguments, and the one that calls upData, are unaffected. The Wi-Fi branch keeps its holder for the prepare label, and the single redraw after a download is added stays as it is, because the rows really do need a new binding then.

There is one side effect I accept. The constant redraws also happened to refresh unrelated rows, so an app installed elsewhere during a download could change its label at the next report. Now such a row waits for the next real redraw. I still have to check whether the screens notify the adapter when they come back to the front; in any case, another app's progress is not a sound trigger for that refresh.

A test should give the adapter a small list, bind its rows, and send reports through the listener. It should pin down that state 1 with 43 changes only the matching button while the download is listed, and asks for a redraw when it is not. It should rebind A's holder to B, send state 11 for A, and find B's label untouched. It should also check that state 11 and a failure both hide the spinner for a download started by a tap, and that a header among the children does no harm.

@@ -71,6 +71,11 @@
 	 */
 	private HashMap<String, Integer> map = new HashMap<String, Integer>();
 	/**
+	 * The list that last asked for a row. Its children are the rows on screen, which is where a
+	 * progress report looks for the button to repaint.
+	 */
+	private ViewGroup listView;
+	/**
 	 * Caches a row's child views in the row's tag, so recycled rows skip findViewById.
 	 */
 	private static final class ViewHolder{
@@ -138,6 +143,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		listView = parent;
 		
 		// A new row is inflated and sized from the shared height and font managers only once; a
 		// recycled row keeps those settings and just gets its holder back from the tag.
@@ -232,39 +238,13 @@
 	private void handleDownloadState(final DownloadModel oneModel,final ViewHolder holder) {
 		
 		final DownloadController.WorkingThread thread = DownloadController.getInstance(mContext).isDownloading(oneModel.packageName);
-		// The package name is stored as the button's tag, so a listener from an earlier binding
-		// can tell when the recycled button now shows another app.
+		// The package name is stored as the button's tag, so a progress report can tell which of
+		// the rows on screen shows its app after rows have been recycled.
 		holder.btnState.setTag(oneModel.packageName);
 		if(thread != null){
 			
 			showAnimation(holder.rotateBar, true);
-			thread.setProgressListener(new MyProgressListener() {
-				@Override
-				public void onProgressChange(int state, final int progress) {
-					// Progress is stored before the tag check, so the percent is kept even when
-					// this row has been recycled for another app.
-					map.put(oneModel.packageName, progress);
-					// State 1 always goes on to a full redraw, which rebinds rows by position. Any
-					// other state touches this holder only if its tag still names this package,
-					// e.g. a completion for app A is dropped once the button shows app B.
-					if(state != 1 && !oneModel.packageName.equals(holder.btnState.getTag())){
-						return;
-					}
-					// 11: download complete, 1: still downloading
-					if(state == 11){
-						holder.btnState.setText(mStrInstall);
-						holder.btnState.setBackgroundResource(R.drawable.button_corner_green_selector);
-						holder.btnState.setTextColor(Color.WHITE);
-						showAnimation(holder.rotateBar,false);
-					}else if (state == 1) {
-						// A full redraw re-enters getView, which picks the new percent out of map.
-						AppListAdapter.this.notifyDataSetChanged();
-					}else{
-						holder.btnState.setText(mStrDownload);
-						showAnimation(holder.rotateBar,false);
-					}
-				}
-			});
+			thread.setProgressListener(createProgressListener(oneModel.packageName));
 		}else{
 			
 			showAnimation(holder.rotateBar,false);
@@ -335,10 +315,10 @@
 			// the user must confirm first.
 			if(HttpUtilities.isNetworkWifi(context)){
 				holder.btnState.setText(R.string.prepare);
-				startDownloadThread(context, oneModel, holder);
+				startDownloadThread(context, oneModel);
 			}else{
 				
-				confirmDialog(context, oneModel, holder);
+				confirmDialog(context, oneModel);
 			}
 			
 			
@@ -351,7 +331,7 @@
 	/**
 	 * The download starts only when the confirm listener fires.
 	 */
-	private void confirmDialog(final Context context, final DownloadModel oneModel, final ViewHolder holder) {
+	private void confirmDialog(final Context context, final DownloadModel oneModel) {
 		
 		CommonConfirmDialog dialog = new CommonConfirmDialog(context);
 		dialog.setTitleTip(R.string.appDownload);
@@ -364,7 +344,7 @@
 			public void onConfirm() {
 				
 				
-				startDownloadThread(context, oneModel, holder);
+				startDownloadThread(context, oneModel);
 			}
 		});
 		
@@ -372,7 +352,53 @@
 		
 	}
 	
-	private void startDownloadThread(final Context context, final DownloadModel oneModel, final ViewHolder holder){
+	/**
+	 * Builds the listener for every download of this list, whether it was started here or was
+	 * already running when its row was bound. It holds no row, so recycling cannot mislead it.
+	 */
+	private MyProgressListener createProgressListener(final String packageName) {
+		return new MyProgressListener() {
+			@Override
+			public void onProgressChange(int state, int progress) {
+				// Stored first, so the percent is kept even when no row on screen shows the app.
+				map.put(packageName, progress);
+				// A late report for a download that is no longer running gets a full redraw, which
+				// takes the label from the apk state again.
+				if(state == 1 && DownloadController.getInstance(mContext).isDownloading(packageName) == null){
+					AppListAdapter.this.notifyDataSetChanged();
+					return;
+				}
+				for(int i = 0; i < listView.getChildCount(); i++){
+					Object tag = listView.getChildAt(i).getTag();
+					// A header or footer carries no ViewHolder and is skipped.
+					if(tag instanceof ViewHolder && packageName.equals(((ViewHolder) tag).btnState.getTag())){
+						showProgress((ViewHolder) tag, state, progress);
+					}
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Repaints one row's button and spinner for a reported download state.
+	 */
+	private void showProgress(ViewHolder holder, int state, int progress) {
+		// 11: download complete, 1: still downloading
+		if(state == 11){
+			holder.btnState.setText(mStrInstall);
+			holder.btnState.setBackgroundResource(R.drawable.button_corner_green_selector);
+			holder.btnState.setTextColor(Color.WHITE);
+			// The new background can bring its own padding.
+			holder.btnState.setPadding(5, 3, 5, 3);
+		}else if (state == 1) {
+			holder.btnState.setText(progress+"%");
+		}else{
+			holder.btnState.setText(mStrDownload);
+		}
+		showAnimation(holder.rotateBar, state == 1);
+	}
+	
+	private void startDownloadThread(final Context context, final DownloadModel oneModel){
 		// Reporting the click needs network I/O, so it runs on its own thread, separate from the
 		// download, and nothing waits for its result.
 		new Thread(new Runnable() {
@@ -383,21 +409,8 @@
 			}
 		}).start();
 		
-		// Progress goes into map as in handleDownloadState: state 1 redraws the list, and 11
-		// switches the label to install.
-		DownloadController.getInstance(context).addDownloadThread(oneModel , new MyProgressListener() {
-			@Override
-			public void onProgressChange(int state, int progress) {
-				map.put(oneModel.packageName, progress);
-				if(state == 11){
-					holder.btnState.setText(mStrInstall);
-				}else if (state == 1) {
-					AppListAdapter.this.notifyDataSetChanged();
-				}else{
-					holder.btnState.setText(mStrDownload);
-				}
-			}
-		});
+		// The same kind of listener as in handleDownloadState, so both report progress alike.
+		DownloadController.getInstance(context).addDownloadThread(oneModel , createProgressListener(oneModel.packageName));
 		// Redraws at once so the rows are rebound against the newly added download.
 		AppListAdapter.this.notifyDataSetChanged();
 	}
